Searching the cooking board wipes out the board itself. The search copies its matches into the list the screen passed in, and the detail screen uses that same list as the search source. So after "pho", every other detail is gone and clearing the query cannot bring them back. The search should change only which cards are visible. The caller's list should stay complete, so that widening or clearing the query shows everything again. A refilled board should keep the active search applied after refresh instead of silently showing every detail.

Today the adapter holds one list, `items`, by reference. It uses that list both as the data it draws and as the caller's store of the whole board. `DetailFilter` collects matches from its `source` into a `filtered` list that lives as long as the filter. `publishResults` then runs `items.clear()` followed by `items.addAll(filterResults.values)`. The header and the `getFilter` comment admit the consequence: the source must be the complete list, or a shorter query cannot widen the result again.

That warning cannot be met the way the detail fragment uses the adapter. It builds the adapter over `detailList` and then asks for `getFilter(detailList)`, so `source` and `items` are one object. Take a board of two details: A, item "Phở bò" at table "T1", and B, item "Cơm" at table "T2". Suppose `AppUtils.normalize` maps "phở bò" to something that contains "pho". The query "pho" puts A into `filtered`. `publishResults` clears `items`, which also clears the source, and adds A back. Clearing the query then runs `filtered.addAll(source)` over a source that now holds only A. B is gone until the fragment reloads the board. With the new lines, "pho" leaves `detailList` as [A, B] and shows only A. An empty query afterwards shows A and B again.

The reused `filtered` field is a second weakness. `Filter` runs `performFiltering` on a worker thread and posts the results to the main thread for `publishResults`. If the user types quickly, the next search can start on the worker before the previous result has been published. The first thing it does is `filtered.clear()` on the very list that the pending result still points at. The main thread can then copy a half-built or empty list. Each search should build its own list.

I want the caller's list to stay the complete board and a search to change only what is drawn. So the adapter gets a second list, `shown`, which holds the matches of the last published query. It also remembers that query in a `query` field. Drawing goes through one small method, `displayed()`. It returns `items` while no query is active, meaning `query` is null or empty, and `shown` otherwise. `getItemCount` and `onBindViewHolder` both read from it, so the count and the bound rows always come from the same list.

Routing through `displayed()` instead of always drawing `shown` is a deliberate choice. Screens that never search keep exactly what they have now: the adapter draws their list directly, and any refill they make is visible on the next redraw. The view fragment refills `items` and calls `refresh()`. The maker fragment also builds the adapter over its own list. It probably refills it the same way, though whether it ever calls `notifyDataSetChanged` directly instead of `refresh()` still has to be checked. With `displayed()` such a caller still sees the refill as long as no search is active, which is all it can have if it never filters. The constructor therefore needs no copy, and only its comment changes.

`refresh()` becomes the point where a refilled board meets the active search. Today it only calls `notifyDataSetChanged()`, which is right because today's search has already overwritten `items`. With a separate `shown`, a refill while a query is active would otherwise leave `shown` stale. `refresh()` now rebuilds `shown` from `items` with the remembered query, then redraws. It runs synchronously on the main thread. A cooking board holds few enough details that a linear scan with at most two `normalize` calls per detail is acceptable there. Posting it through the `Filter` would require the adapter to own a filter, and `getFilter` builds a fresh one per call over a caller-chosen source.

For `refresh()` and the filter to agree, the matching has to exist once. I move it out of `DetailFilter` into a static `collectMatches(source, query)` on the adapter and move `matches` beside it, both unchanged in behaviour. A null or empty query returns every detail of the source. Otherwise the pattern is the lowercased, trimmed, normalized query, and a detail is kept when its name or its table name contains it, with the table tried only if the name fails. A query of only spaces still reaches the loop with an empty pattern and keeps every detail with a non-null name or table, as the old comment says; I keep that comment with the code. `collectMatches` returns a new list on every call, and this also settles the threading weakness. `performFiltering` just wraps its result in `FilterResults`, and the long-lived `filtered` field goes away.

In `publishResults` the adapter stores the query, refills `shown` from the result values, and redraws. I store `charSequence.toString()`, not the sequence itself. `Filter.filter` is usually fed the text of an `EditText`, which is a mutable `Editable`. Keeping a reference to it would make the remembered query change under the adapter without a search having run. When the results or their values are null, the old code left the list alone and still redrew. I keep that, and the remembered query also stays as it was, so `shown` and `query` never disagree.

One subtle difference involves the empty query. The old filter copied the whole `source` into `items`. Now an empty query makes `displayed()` return `items` itself. For the detail fragment, where the two are the same list, the result is identical. A caller that handed `getFilter` a source different from the constructor list would now see the constructor list on an empty query. That matches what the new `getFilter` comment asks for: the source should normally be the list given to the constructor.

Every comment that describes rewriting the list in place becomes false and needs mending: the file header, the constructor note, the `refresh()` note, the `getFilter` note, the `DetailFilter` note, the comment on the removed `filtered` field, and the comment in `publishResults`. The header keeps its last remark that each id is the row position, because `getItemId` still returns `i`. The ids stay positions within whatever list is drawn.

The caller-visible change is the intended one. After a search, the list the caller passed in still holds every detail instead of the matches. Nothing else in the program should read that list expecting the narrowed set, though the three screens that build this adapter are probably the only places to confirm that. Method names, signatures and the constructor stay the same, so every existing call still compiles.

A test should pin down several things. Filtering "pho" over [A, B] leaves the source list at two entries and the adapter count at one. A following empty query brings the count back to two. After a filter for "T2" is published, replacing the shared list with [A, B, C], where C sits at table "T2", and calling `refresh()` gives a count of two, namely B and C, not three. An all-spaces query still keeps every detail with a name or table. Publishing null results keeps the previous count and query. A further test runs two searches back to back without publishing the first. It should show that the first result list is untouched by the second search, which the old shared `filtered` could not guarantee.

@@ -1,8 +1,11 @@
 /*
  * Shows cooking-board details as OrderDetailHolder cards, searchable by item or table name.
+ * The caller's list is the complete board and a search never rewrites it; while a query is
+ * active the cards drawn come from a separate list of the details matching that query.
  * getFilter builds a DetailFilter over a full list the caller supplies. That filter gathers
- * matches in the background, then copies them into the adapter's list in place and redraws it.
- * Callers may also refill the list themselves and then call refresh. Each id is the row position.
+ * matches in the background, then copies them into the shown list and redraws it. Callers may
+ * also refill their list themselves and then call refresh, which applies the last query again.
+ * Each id is the row position.
  */
 package app.adapter;
 
@@ -27,10 +30,19 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList items;
+    /**
+     * The matches of query within the full list, drawn instead of items while query is active.
+     */
+    private final ArrayList<OrderSaleDetail> shown = new ArrayList<OrderSaleDetail>();
+    /**
+     * The last query published by a DetailFilter; null or empty means every detail is drawn.
+     */
+    private String query;
     private OrderDetailHolder.OrderDetailListener holderCallback;
 
     /**
-     * The list is kept by reference; callers refill it in place and call refresh().
+     * The list is kept by reference as the complete board; callers refill it in place and call
+     * refresh(). A search never changes it.
      */
     public SaleSearchAdapter(Context context, ArrayList<OrderSaleDetail> items,
             OrderDetailHolder.OrderDetailListener holderCallback) {
@@ -42,15 +54,25 @@
     }
 
     /**
-     * Redraws every card; this is needed whenever the shared list has been changed from outside.
+     * Keeps only the details of the shared list that match the last query and redraws every
+     * card; this is needed whenever the shared list has been changed from outside.
      */
     public void refresh() {
+        shown.clear();
+        shown.addAll(collectMatches(items, query));
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list the cards are drawn from: the whole shared list without a query, else the matches.
+     */
+    private List displayed() {
+        return query == null || query.length() == 0 ? items : shown;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayed().size();
     }
 
     @Override
@@ -60,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-        ((OrderDetailHolder) vh).bind(items.get(i));
+        ((OrderDetailHolder) vh).bind(displayed().get(i));
     }
 
     @Override
@@ -69,23 +91,49 @@
     }
 
     /**
-     * Because a search rewrites the adapter's list, the source passed here must be the complete
-     * list, or a shorter query could not widen the result again.
+     * The source should be the complete list, normally the one given to the constructor. A
+     * search only changes the cards drawn and never the source, so a shorter query widens the
+     * result again.
      */
     public Filter getFilter(ArrayList source) {
         return new DetailFilter(source);
     }
 
     /**
+     * Returns, in source order, the details whose item name or table name contains the query
+     * (case and accents ignored), always in a new list. A null or empty query returns every
+     * detail of the source. A query made only of spaces is not empty, so it reaches the loop
+     * below with an empty pattern and keeps every detail that has a non-null name or table.
+     */
+    private static List<OrderSaleDetail> collectMatches(List source, CharSequence charSequence) {
+        List<OrderSaleDetail> matched = new ArrayList<OrderSaleDetail>();
+        if (charSequence == null || charSequence.length() == 0) {
+            matched.addAll((List<OrderSaleDetail>) source);
+            return matched;
+        }
+        // Example: the query "pho" matches the item "Phở bò" only if AppUtils.normalize
+        // turns the lowercased name into text containing "pho". Both sides pass through
+        // the same steps so that they compare alike.
+        String pattern = AppUtils.normalize(charSequence.toString().toLowerCase().trim());
+        for (OrderSaleDetail data : (List<OrderSaleDetail>) source) {
+            // The table name is tried only when the item name fails to match.
+            if (matches(data.getName(), pattern) || matches(data.getTableName(), pattern)) {
+                matched.add(data);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(String text, String pattern) {
+        // A null field never matches, whatever the pattern is.
+        return text != null && AppUtils.normalize(text.toLowerCase()).contains(pattern);
+    }
+
+    /**
      * Keeps the details whose item name or table name contains the query (case and accents
-     * ignored), refilling the adapter list in place.
+     * ignored), copying them into the cards drawn and remembering the query for refresh().
      */
     class DetailFilter extends Filter {
-        /**
-         * Kept for the life of this filter. Each search empties it first and then returns it as
-         * results.values, from which the matches are copied into items.
-         */
-        List filtered = new ArrayList<OrderSaleDetail>();
         List source;
 
         DetailFilter(List<OrderSaleDetail> source) {
@@ -94,41 +142,23 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            filtered.clear();
+            // Each search builds its own list, so a result still waiting to be published is
+            // never emptied by the next search running in the background.
+            List<OrderSaleDetail> filtered = collectMatches(source, charSequence);
             final FilterResults results = new FilterResults();
-            // A null or empty query returns the whole source. A query made only of spaces is not
-            // empty, so it reaches the loop below with an empty pattern and keeps every detail
-            // that has a non-null name or table.
-            if (charSequence == null || charSequence.length() == 0) {
-                filtered.addAll(source);
-            } else {
-                // Example: the query "pho" matches the item "Phở bò" only if AppUtils.normalize
-                // turns the lowercased name into text containing "pho". Both sides pass through
-                // the same steps so that they compare alike.
-                String pattern = AppUtils.normalize(charSequence.toString().toLowerCase().trim());
-                for (OrderSaleDetail data : (List<OrderSaleDetail>) source) {
-                    // The table name is tried only when the item name fails to match.
-                    if (matches(data.getName(), pattern) || matches(data.getTableName(), pattern)) {
-                        filtered.add(data);
-                    }
-                }
-            }
             results.values = filtered;
             results.count = filtered.size();
             return results;
         }
 
-        private boolean matches(String text, String pattern) {
-            // A null field never matches, whatever the pattern is.
-            return text != null && AppUtils.normalize(text.toLowerCase()).contains(pattern);
-        }
-
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // With missing results the list stays as it was, yet the rows are still redrawn.
+            // With missing results the cards and the remembered query stay as they were, yet the
+            // rows are still redrawn. The query is copied, as an Editable may change later.
             if (filterResults != null && filterResults.values != null) {
-                items.clear();
-                items.addAll((List) filterResults.values);
+                query = charSequence == null ? null : charSequence.toString();
+                shown.clear();
+                shown.addAll((List) filterResults.values);
             }
             notifyDataSetChanged();
         }
